After a logout and a login as another customer in the same app run, appointments, invoices, tariff, savings and gifts still load with the first customer's ids. Screens opened after the new login should use the current customer's ids, without an app restart.

The locator builds one CustomerRepository in the lazy property customers, and customerRepository() returns that instance on every call. The comment says that the ids are read once, so CustomerRepository probably keeps the first result of getCustomerData(). SolarPlusApp itself creates its ServiceLocator lazily and holds it, so the repository lives as long as the process, while a login can end much earlier. Nothing in this property ties the ids to the session.

Suppose customer 1001 logs in and opens the invoices, then logs out, and customer 2002 logs in. Today the lambda in getRechnungenDataSource() asks the same repository again and gets 1001. If customerRepository() returns a new repository on each call, the data source requested after the second login reads the ids afresh and gets 2002. The contractId used by getLaufzeitenProvider() goes wrong in the same way and is corrected in the same way.

I considered clearing the shared repository when the session ends, but every path that ends a session would have to remember to do it, and a read just before the tokens are dropped could store the old ids again. Returning a new repository avoids both problems. It has a cost, though: the lambdas call customerRepository() each time they run, so every load would repeat the platform call. I therefore obtain the repository once per data source or provider and let its lambda capture it, so that the ids are still read once for each of them. getAccountService() already returns the CustomerApi that the repository needs.

Callers will notice one more platform call per data source or provider, and one per direct customerRepository() call, as in TechnicalDataViewModel. The repository is also constructed when the data source is requested, not at its first load. A data source kept across a login still holds the old ids, so it has to be checked that screens are recreated after login. A test should let the platform answer 1001 and then 2002, request two data sources in turn, and expect each id in its own data source. It should also check that two loads from one data source read the customer only once.

@@ -16,13 +16,11 @@
 
     val sessionManager = SessionManager(tokenStore)
 
-    private val customers by lazy {
-        val network = NetworkModule2()
-        CustomerRepository(network.provideEndpoints().getServiceWithInterceptor(CustomerApi::class.java, network.authInterceptor(context)))
-    }
-
-    /** The logged-in customer's ids (platform call, read once). */
-    fun customerRepository(): CustomerRepository = customers
+    /**
+     * The logged-in customer's ids (platform call, read once per repository).
+     * Each call gives a new repository, so that a later login does not get the previous customer's ids.
+     */
+    fun customerRepository(): CustomerRepository = CustomerRepository(getAccountService())
 
     /** The account screen's service: the customer record on the platform, read on each call. */
     fun getAccountService(): CustomerApi {
@@ -34,19 +32,19 @@
     fun getTokenManager(): TokenManager = tokenStore
 
     fun getTermineDataSource(): TermineDataSource =
-        TermineDataSource(HttpClientFactory.create(context)) { customerRepository().getCustomerData().customerId }
+        customerRepository().let { customers -> TermineDataSource(HttpClientFactory.create(context)) { customers.getCustomerData().customerId } }
 
     fun getRechnungenDataSource(): RechnungenDataSource =
-        RechnungenDataSource(HttpClientFactory.create(context)) { customerRepository().getCustomerData().customerId }
+        customerRepository().let { customers -> RechnungenDataSource(HttpClientFactory.create(context)) { customers.getCustomerData().customerId } }
 
-    fun getLaufzeitenProvider(): LaufzeitenProvider = LaufzeitenProvider { customerRepository().getCustomerData().contractId }
+    fun getLaufzeitenProvider(): LaufzeitenProvider = customerRepository().let { customers -> LaufzeitenProvider { customers.getCustomerData().contractId } }
 
-    fun getUserTariffProvider(): UserTariffProvider = UserTariffProvider { customerRepository().getCustomerData().customerId }
+    fun getUserTariffProvider(): UserTariffProvider = customerRepository().let { customers -> UserTariffProvider { customers.getCustomerData().customerId } }
 
     /** The savings pages' data source (legacy platform call, ids of the logged-in customer). */
     fun getErsparnisDataSource(): SavingsSource = SavingsRepository(
         HttpClientFactory.create(context).service(SavingsApi::class.java),
-        AuthProvider { customerRepository().getCustomerData() },
+        customerRepository().let { customers -> AuthProvider { customers.getCustomerData() } },
         SavingsMapper()
     )
 
@@ -56,6 +54,6 @@
     /** The gifts screen's energy transfers (legacy platform call). */
     fun getGeschenkeDataSource(): GeschenkeDataSource = GeschenkeRepository(
         HttpClientFactory.create(context).service(EnergyTransferApi::class.java),
-        AuthProvider { customerRepository().getCustomerData() }
+        customerRepository().let { customers -> AuthProvider { customers.getCustomerData() } }
     )
 }
